When the division data fails to load, the error does not say which resource broke. An I/O failure is reported as "province.json or city.json or area.json". Malformed content is not wrapped at all. Examples are a syntax error, a city group whose value is null, a null record, or a record without a name. These escape as bare parser exceptions or NullPointerExceptions with no hint of the file or group. Loading failures should name the one resource that failed and, where it applies, the group and record position.

The loader does all its work in the enum constructor. `init` reads the three resources in a fixed order, parses them with fastjson and fills two shared maps. The only error handling is one catch of IOException in the constructor. That catch builds an info string joining all three paths with "or" and throws CannotLoadResourcesException. So even in the one case that is handled, the message lists every file, and someone looking at the failure cannot tell whether the province, city or area resource was at fault.

The bigger gap is content that can be read but is wrong. `JSONArray.parseArray` and `JSON.parseObject` report bad syntax with runtime exceptions, and those pass straight through the IOException catch. In `loadCityOrAreaEntity`, `entry.getValue().toString()` throws a NullPointerException when a group's value is JSON null. If a province or city array holds a `null` element, the Function passed to `Maps.index` calls `getName` on it and fails the same way. If a record has no name, `listToNamedMap` probably stores it under a null key. `loadAmbiguousEntries` then calls `key.length()` on that null key and fails far from the cause. Every one of these surfaces as an ExceptionInInitializerError wrapping an exception that mentions neither the resource nor the group.

Empty content fails badly too. fastjson probably returns null when asked to parse empty text. The city and area path would then fail on `jsonObject.entrySet()`. The province path would pass a null list to `Maps.index`, which most likely fails inside that utility.

All of these cases already fail today, so the aim is not to accept more data but to fail with a useful message. My rule is that every problem with a resource becomes an IOException carrying the path, and the constructor turns it into CannotLoadResourcesException naming that single path. Valid data takes the same route as before and produces the same maps.

To carry the path I use a small private nested exception that extends IOException and remembers the path of the failing resource. Because it is an IOException, `init` and the load methods keep their `throws IOException` signatures. The constructor gets a catch for the nested type ahead of the general IOException catch. That branch passes only the stored path as the info string and the nested exception as the cause. The cause message adds the detail, for example the group key or the index of the bad record.

The old catch stays as a fallback with its three-path message, though every load method now wraps its own failures. Passing the nested exception to CannotLoadResourcesException compiles whether the constructor's second parameter is IOException, Exception or Throwable, since it is an IOException. That matches the existing call exactly.

I considered a field recording the resource currently being loaded, read back in the catch. That puts error state in the long-lived singleton and still says nothing about which group or record failed. Throwing the detail from the point of failure is simpler and more precise.

Parsing happens in a handful of places, so I keep the error handling there rather than in one big try around `init`. A new helper reads a resource, wraps any IOException from `IOUtils.readToString` with the path, and rejects null or blank content with "resource is empty". Both load methods read through this helper.

Each parse call sits in a try that catches RuntimeException and rethrows with the path. I catch RuntimeException and not only fastjson's JSONException on purpose. Depending on the fastjson version, a top-level array in a file that should hold an object may come back as a cast failure rather than a JSONException. The try covers only the parse call, so nothing unrelated gets hidden. A null result from `JSON.parseObject` also gets its own message, "content is not a JSON object".

For the city and area files, the message names the group by its key, since the outer keys are otherwise ignored. A group whose value is null is reported as having no records. A parse failure inside a group is reported as not being a valid array of the entity class's simple name.

After parsing, a second helper checks every list before it reaches `Maps.index`. It rejects a null list, a null element and an entity whose name is null, and reports the index. I deliberately do not check ids. `listToIdMap` boxes `getId` into Integer, and I cannot be sure from here whether the getter returns a primitive, so a null check could fail to compile. A missing id also does not break any later step the way a null name breaks `loadAmbiguousEntries`. Empty names are allowed as before, because `loadAmbiguousEntries` handles them without trouble.

Two examples. Suppose a group keyed 110000 in area/city.json holds null. Today the first access to `instance` throws ExceptionInInitializerError caused by a bare NullPointerException from `toString`, with no path. With the change, the cause is CannotLoadResourcesException with info "area/city.json", wrapping an IOException whose message reads: area/city.json: group "110000" has no records. Now suppose area/area.json cannot be read and `IOUtils.readToString` throws. Today the info is "area/province.json or area/city.json or area/area.json". Afterwards it is just "area/area.json", with the read error kept as the deepest cause under "area/area.json: cannot read resource".

The class comment says any IOException becomes CannotLoadResourcesException. That is still true but now incomplete, so I update it to say that unreadable resources and malformed content are converted as well, and that the failing resource is named. The getters, map contents and loading order do not change. The two lookups in SimpleAreaNormalizer read from those maps after a successful load, so they see exactly what they see now.

A test should load the resources normally and confirm both maps are filled, as today. Further cases should check the errors by building the check and read helpers' inputs through the enum's path. That means confirming that a missing resource, an empty resource, a null group, a null array element and a nameless record each produce a CannotLoadResourcesException. The test should check that the message names only the failing path and that the cause message includes the group key or index. Because the enum is created once per class loader, these failure cases probably need a separate class loader or classpath with broken copies of the resources.

@@ -4,8 +4,9 @@
  * province file is a JSON array, while the city and area files are JSON objects whose values are
  * arrays. Loading order matters because later puts overwrite earlier entries with the same key.
  * After loading, every name longer than two characters also gets a key with its last character
- * removed. Any IOException becomes CannotLoadResourcesException, which fails the first access to
- * instance.
+ * removed. Any IOException, unreadable resource or malformed JSON content becomes
+ * CannotLoadResourcesException naming the one resource that failed, which fails the first access
+ * to instance.
  */
 package com.aliyun.securitysdk.mask.division;
 
@@ -43,6 +44,10 @@
     DivisionLoader() {
         try {
             init();
+        } catch (DivisionResourceException e) {
+            // Thrown by the loaders with the path of the resource that failed, so the message names
+            // that file alone; the cause carries the group or record detail.
+            throw new CannotLoadResourcesException(e.getPath(), e);
         } catch (IOException e) {
             String info = PROVINCE_JSON_PATH + " or " + CITY_JSON_PATH + " or " + AREA_JSON_PATH;
             // The exception is unchecked and thrown while the enum constant is being built, so the
@@ -87,6 +92,23 @@
         return idDivisionEntityMap;
     }
 
+    /**
+     * Reads a classpath resource and rejects missing or blank content, so every failure carries
+     * the path of the resource.
+     */
+    private String readResource(String path) throws DivisionResourceException {
+        String data;
+        try {
+            data = IOUtils.readToString(path);
+        } catch (IOException e) {
+            throw new DivisionResourceException(path, "cannot read resource", e);
+        }
+        if (data == null || data.trim().length() == 0) {
+            throw new DivisionResourceException(path, "resource is empty", null);
+        }
+        return data;
+    }
+
     private void loadCityEntity(String path) throws IOException {
         loadCityOrAreaEntity(path, CityEntity.class);
     }
@@ -100,10 +122,29 @@
      * reparsed as a list of clazz, so records from every group land in the same two maps.
      */
     private <T extends DivisionEntity> void loadCityOrAreaEntity(String path, Class<T> clazz) throws IOException {
-        String data = IOUtils.readToString(path);
-        JSONObject jsonObject = JSON.parseObject(data);
+        String data = readResource(path);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            throw new DivisionResourceException(path, "content is not a valid JSON object", e);
+        }
+        if (jsonObject == null) {
+            throw new DivisionResourceException(path, "content is not a JSON object", null);
+        }
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-            List<T> areaEntities = JSONArray.parseArray(entry.getValue().toString(), clazz);
+            String group = "group \"" + entry.getKey() + "\"";
+            if (entry.getValue() == null) {
+                throw new DivisionResourceException(path, group + " has no records", null);
+            }
+            List<T> areaEntities;
+            try {
+                areaEntities = JSONArray.parseArray(entry.getValue().toString(), clazz);
+            } catch (RuntimeException e) {
+                throw new DivisionResourceException(path,
+                        group + " is not a valid array of " + clazz.getSimpleName(), e);
+            }
+            checkEntities(path, group, areaEntities);
             namedDivisionEntityMap.putAll(listToNamedMap(areaEntities));
             idDivisionEntityMap.putAll(listToIdMap(areaEntities));
         }
@@ -111,8 +152,14 @@
 
 
     private void loadProvinceEntity(String path) throws IOException {
-        String data = IOUtils.readToString(path);
-        List<ProvinceEntity> provinceEntities = JSONArray.parseArray(data, ProvinceEntity.class);
+        String data = readResource(path);
+        List<ProvinceEntity> provinceEntities;
+        try {
+            provinceEntities = JSONArray.parseArray(data, ProvinceEntity.class);
+        } catch (RuntimeException e) {
+            throw new DivisionResourceException(path, "content is not a valid array of ProvinceEntity", e);
+        }
+        checkEntities(path, "province array", provinceEntities);
         namedDivisionEntityMap.putAll(listToNamedMap(provinceEntities));
         idDivisionEntityMap.putAll(listToIdMap(provinceEntities));
     }
@@ -142,4 +189,42 @@
             }
         });
     }
+
+    /**
+     * Rejects a missing list, null records and records without a name before they are indexed,
+     * since a null name would otherwise break loadAmbiguousEntries with no hint of its source.
+     */
+    private void checkEntities(String path, String where, List<? extends DivisionEntity> list)
+            throws DivisionResourceException {
+        if (list == null) {
+            throw new DivisionResourceException(path, where + " holds no array", null);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DivisionEntity entity = list.get(i);
+            if (entity == null) {
+                throw new DivisionResourceException(path, where + " has a null record at index " + i, null);
+            }
+            if (entity.getName() == null) {
+                throw new DivisionResourceException(path, where + " has a record without a name at index " + i, null);
+            }
+        }
+    }
+
+    /**
+     * Carries the path of the resource that failed so the constructor can name it alone.
+     */
+    private static final class DivisionResourceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        DivisionResourceException(String path, String detail, Throwable cause) {
+            super(path + ": " + detail, cause);
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
 }
